Setting a group of properties on a bean stops at the first value that is refused, but everything applied before it stays. The caller gets a PropertyVetoException and a bean that mixes old and new settings, and which ones changed depends on table order. A refused setProperties call should leave the bean's property values as they were before it, with listeners told about values that go back. This includes a bean being read from a stream, which should keep the values it had. A trace level that is refused must not stay in the property table either.

setProperties takes a whole table and pushes each entry through invokeSetMethod. It does sessionType first, then codePage, then everything else in whatever order propertyNames hands the names out. A PropertyVetoException from any of those calls goes straight out of the method. Nothing looks back at the entries that have already been applied, so they remain on the bean.

That is awkward for a caller in a specific way. The exception says one value was refused, but not which of the others took effect, and because the general loop runs in hash order the answer is not even predictable from the input. The only safe recovery today is to copy the table beforehand and feed it back afterwards, and that would have to be written at each call site.

Take a bean holding sessionType "1" and codePage "037", and a call passing sessionType "2" with codePage "999", where the code page is the value that gets refused. Under the present lines sessionType is applied, then codePage throws, and the bean is left with "2" and "037", a pair nobody asked for. Under the new lines the same exception arrives, but sessionType is back to "1" and codePage is still "037".

The first question is how to know what to put back. Recording each name as the loop applies it is tempting, but a set method may well change a second property as a side effect, and properties is a protected table that subclasses can write to. A copy of the table taken before the loop covers all of these, because the difference between the copy and the live table is exactly what the call did. I clone properties directly rather than going through getProperties, since KeyRemap overrides that method and I want the raw table here.

The second question is how to put things back. Overwriting the table with the copy would be short, but the set methods exist because they do more than store a string, and a bean whose table says one thing while its fields say another is worse than what we have now. So the old values go through invokeSetMethod first, for every property that reads differently from the copy.

The order on the way back matters as much as on the way in. My first instinct is to undo in reverse, but the existing rule that sessionType comes before codePage suggests that the code page is judged against the session type. Going backwards could offer the old code page while the new session type is still in force, and have it refused. I therefore move the ordering into a helper, orderNames, and use it for both directions.

A set method or a vetoable listener can refuse the old value too. That must not replace the original exception or stop the remaining properties from going back, so each refusal is swallowed during the restore; invokeSetMethod already prints it. A second comparison with the copy then finds whatever the set methods did not bring back, and putBackProperty stores those values directly. That pass also repairs a property which was restored early and then disturbed by a later set method.

Listeners need to stay in step. A bound listener that heard sessionType go from "1" to "2" has to hear it go back, or its own view goes stale. Set methods that go through setProperty probably do this already; putBackProperty fires the reverse event itself when it replaces a value. The alternative of holding all events until the group succeeds would alter when listeners hear about perfectly good calls, so I leave the timing of accepted changes alone and describe the reverse notifications in the comments on the two add-listener methods.

Properties that had no value before the call need their own treatment. There is no old string to hand to a set method, so they are simply removed from the table, without an event. If such a property's set method did something beyond the table, that effect remains, which is a limit I accept because the bean has no value that would describe the earlier state. The removal comes last, since a set method run during the restore could add a key again.

setTraceLevel has the same fault on a small scale. It calls setIntegerProperty, which stores the new level, and then asks the vetoable listeners itself, with the traceLevel field assigned after that. If the field and the table both say 0, someone asks for 2, and a listener refuses at that point, the table keeps "2" while the field stays 0. With the new lines the earlier string is read first and put back on refusal, so both say 0 and the exception still reaches the caller. I keep the sequence of asking and notifying there as it is, because listeners may count on it.

readExternal needs no different code, but its outcome changes and its comment should say so. It catches the veto and prints it. Until now a bean read from a stream with one refused value ended up with whatever had been applied before that point. Now it keeps the values it had before the read, which are probably the defaults from its constructor. The bounds are skipped after a veto just as before, because readComponentBounds sits behind setProperties in the same try block. A predictable bean seems better to me than a partial one whose content depends on hash order, and the stream format is untouched.

I limit the restore to PropertyVetoException. That is the declared way of refusing a value, and an unexpected runtime exception points to a programming error where running more set methods could bury the cause. Nor do I try to protect against a second thread setting properties during the call: setProperties is not synchronized now, and a concurrent change that falls between the copy and a veto would be taken back along with the rest. Calls that succeed behave as they do today, apart from the cost of one shallow copy of the table.

Nesting works without extra state, because the copy is a local variable. If a set method calls setProperties itself and that inner call is refused, the inner one restores its part and throws, and the outer one then restores the remainder against its own copy.

A test can use a small concrete subclass with a vetoable listener that refuses one chosen property. It should pin down that after the veto every earlier value is back, that a name absent beforehand is absent again, and that a bound listener sees the change followed by its reverse. A second case should let the listener refuse the old value as well and still expect the table to match the start. A third should refuse the trace level only on the later question and check that getTraceLevel still answers the old level. An accepted group should be checked too, to show that sessionType is still applied before codePage.

@@ -335,10 +335,19 @@
 			new PropertyChangeEvent(this,inProp,getProperty(inProp),inVal));
 	}
 
+	/**
+	 * Sets several properties at once through their set methods.
+	 * If one of the values is vetoed, the property values the bean
+	 * had before the call are put back.
+	 *
+	 * @param 	inProperties	Properties containing the new values
+	 * @exception
+	 *		PropertyVetoException Thrown if one of the values was refused;
+	 *		the earlier values are back in place by then
+	 */
 	public void setProperties(Properties inProperties) throws PropertyVetoException {
-		// Lookup tables are built once per instance. sessionType is applied first, then codePage,
-		// then the rest in Hashtable order, which is unspecified. The two are skipped in the loop
-		// so they are not applied twice. propertyNames also returns inProperties' defaults.
+		// Lookup tables are built once per instance. See orderNames for the order in which the
+		// values are applied.
 		if( setMethods == null ) {
 			setMethods = BeanUtil.getAllSetMethods( getClass() );
 		}
@@ -347,26 +356,102 @@
 			checkMethods = BeanUtil.getAllCheckMethods( getClass() );
 		}
 		
-		// sessionType and codePage are set first
-		String sessionType	= inProperties.getProperty("sessionType");
-		if( sessionType != null ) invokeSetMethod("sessionType", sessionType);
-		
-		String cp           = inProperties.getProperty("codePage")  ;
-		if( cp != null ) invokeSetMethod("codePage", cp);
-
-		for( Enumeration e = inProperties.propertyNames(); e.hasMoreElements(); ) {
-			String property = (String) e.nextElement();
-			// sessionType and codePage have already been set above
-			if ( !(property.equals("sessionType")) && !(property.equals("codePage")) ) {
-				String value = inProperties.getProperty(property);
-				invokeSetMethod( property, value);
-			} 
+		// the table itself is copied, since subclasses may override getProperties
+		Properties before = (Properties)properties.clone();
+		try {
+			for( Enumeration e = orderNames(inProperties).elements(); e.hasMoreElements(); ) {
+				String property = (String) e.nextElement();
+				invokeSetMethod( property, inProperties.getProperty(property) );
+			}
+		} catch( PropertyVetoException pve ) {
+			restoreProperties(before);
+			throw pve;
 		}
 	}
 
 	public Properties getProperties() {
 		// Returns a shallow copy, so changes by the caller do not reach the bean.
 		return (Properties)properties.clone();
+	}
+
+	/**
+	 * Lists the property names in the order their set methods have to run:
+	 * sessionType, then codePage, then the rest in Hashtable order, which
+	 * is unspecified. Names from the defaults of inProperties are included.
+	 */
+	private Vector orderNames(Properties inProperties) {
+		Vector names = new Vector();
+		if( inProperties.getProperty("sessionType") != null ) names.addElement("sessionType");
+		if( inProperties.getProperty("codePage") != null ) names.addElement("codePage");
+
+		for( Enumeration e = inProperties.propertyNames(); e.hasMoreElements(); ) {
+			String name = (String) e.nextElement();
+			// sessionType and codePage have already been listed above
+			if ( !(name.equals("sessionType")) && !(name.equals("codePage")) ) {
+				names.addElement(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the property table back to an earlier copy after a veto.
+	 */
+	private void restoreProperties(Properties before) {
+		// The set methods go first, so that state they keep outside the table follows.
+		Properties changed = changedSince(before);
+		for( Enumeration e = orderNames(changed).elements(); e.hasMoreElements(); ) {
+			String name = (String) e.nextElement();
+			try {
+				invokeSetMethod( name, changed.getProperty(name) );
+			} catch( PropertyVetoException pve ) {
+				// the old value was refused as well, it is stored directly below
+			}
+		}
+
+		// whatever the set methods did not bring back
+		for( Enumeration e = changedSince(before).propertyNames(); e.hasMoreElements(); ) {
+			String name = (String) e.nextElement();
+			putBackProperty( name, before.getProperty(name) );
+		}
+
+		// Names without an earlier value have nothing to pass to a set method.
+		for( Enumeration e = ((Properties)properties.clone()).keys(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			if( !before.containsKey(key) ) properties.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the earlier values of all properties that read differently now.
+	 */
+	private Properties changedSince(Properties before) {
+		Properties changed = new Properties();
+		for( Enumeration e = before.propertyNames(); e.hasMoreElements(); ) {
+			String name  = (String) e.nextElement();
+			String value = before.getProperty(name);
+			if( value != null && !value.equals(properties.getProperty(name)) ) {
+				changed.put(name, value);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Stores an earlier value without asking anyone; null removes the property.
+	 * Bound listeners are told when one value replaces another.
+	 */
+	private void putBackProperty(String name, String oldValue) {
+		if( oldValue == null ) {
+			properties.remove(name);
+			return;
+		}
+
+		String curVal = properties.getProperty(name);
+		if( oldValue.equals(curVal) ) return;
+
+		properties.put(name, oldValue);
+		if( curVal != null ) changes.firePropertyChange(name, curVal, oldValue);
 	}
 
 	void invokeSetMethod( String name, String value) throws PropertyVetoException {
@@ -386,7 +471,9 @@
 	}
 	
     /**
-     * Adds a listener to this bean's constrained properties listeners
+     * Adds a listener to this bean's constrained properties listeners.
+     * After a veto in setProperties the listener may be asked about the
+     * old values too; refusing those does not keep them from being put back.
      *  
      * @param  	inListener VetoableChangeListener to be added
      * 
@@ -406,7 +493,9 @@
 	}
 
     /**
-     * Adds a listener to this bean's bound properties listeners
+     * Adds a listener to this bean's bound properties listeners.
+     * Changes that are put back after a veto are reported a second
+     * time, with the old and new values exchanged.
      *  
      * @param  	inListener PropertyChangeListener to be added
      * 
@@ -487,7 +576,9 @@
 		// create a new props object
 		Properties props = (Properties) oi.readObject();
 		// Runs after the subclass's public no-argument constructor, so the stream's values are
-		// applied on top of defaults. Only PropertyVetoException is caught here.
+		// applied on top of defaults. Only PropertyVetoException is caught here. After a veto
+		// setProperties has put the earlier values back, so the bean keeps what it had before
+		// the read, and the bounds from the stream are not applied.
 		try {
 			setProperties(props);
 			if(this instanceof Component){
@@ -559,9 +650,16 @@
 	public void setTraceLevel(int val) throws PropertyVetoException {
 		if(val == traceLevel) return;
 
+		String stored = getProperty(TRACE_LEVEL);
 		setIntegerProperty(TRACE_LEVEL, val);
-					
-		vetoableChanges.fireVetoableChange(TRACE_LEVEL,String.valueOf(traceLevel), String.valueOf(val));
+
+		try {
+			vetoableChanges.fireVetoableChange(TRACE_LEVEL,String.valueOf(traceLevel), String.valueOf(val));
+		} catch( PropertyVetoException pve ) {
+			// the table already holds the refused level
+			putBackProperty(TRACE_LEVEL, stored);
+			throw pve;
+		}
 		
 		// The old level is captured before the field is overwritten so the event reports both old
 		// and new values.
